When an overlay starts, the "OverlayStart" event says whether autoplay or the user set it going. The matching "OverlayStop" event carries no such information, so anyone reading the analytics cannot tell whether a stop ended an autoplayed overlay or one the user chose to open, without stitching events together afterwards.

Please make a stop report the same engagement as the start it ends, using the most recent start if there were several. A stop with no start before it, or a second stop in a row, should be sent as it is today. Start and URL click events must not change.

The start side already has the information. trackStart receives isAutoplay and sends "OverlayStart" with four metric maps: overlay, article, engagement and collection. The engagement map is either OverlayMetrics.ENGAGEMENT_AUTO_PLAY or OverlayMetrics.ENGAGEMENT_USER_INITIATED. trackStop sends "OverlayStop" with only overlay, article and collection. The flag lives as a parameter of trackStart and is gone once that method returns, so by the time the overlay stops the tracker no longer knows how it began. That is the whole cause: nothing in the tracker holds on to the answer.

The tracker is the right place to remember it. It holds the metrics of one overlay and receives both the start and the stop, so a small piece of state there covers the span between the two. The other route would be to give trackStop a parameter like the one trackStart has, but that pushes the memory onto every caller. VideoOverlayTracker overrides trackStop() without arguments and calls super.trackStop(), so a changed signature would break it, while state kept in the base class reaches it with no work on its side.

A plain boolean is not enough for that state, because there are three situations: started by autoplay, started by the user, and not started at all. A boolean would force a stop without a start to claim one of the two engagements, which is worse than saying nothing. I prefer a private enum with NONE, AUTO_PLAY and USER_INITIATED, beginning at NONE. A nullable Boolean could carry the same three values, but the reader would have to know what null means. Keeping the enum private also means subclasses gain nothing new to depend on.

With three states and two events, writing the choice out in both trackStart and trackStop would duplicate it. I therefore put it in one private method that takes the action name and picks the maps from the remembered state. trackStart records the engagement and then calls it with "OverlayStart"; trackStop calls it with "OverlayStop" and then goes back to NONE. The order in trackStop matters: clearing first would lose the very value the stop is meant to report.

Take an overlay that autoplays and then stops: trackStart(true) followed by trackStop(). Today the first call sends "OverlayStart" with the autoplay map among its four, and the second sends "OverlayStop" with three maps and no engagement. Afterwards the first call sends exactly the same thing, and the second sends "OverlayStop" with overlay, article, the autoplay map and collection, in the same order the start uses. With trackStart(false) the stop carries the user-initiated map instead.

Two starts in a row need a rule. For trackStart(true), then trackStart(false), then trackStop(), both starts are still sent as now, and the stop carries the user-initiated engagement because the later start overwrites the earlier one. That seems the most honest reading, since the latest start describes what is running when the stop arrives. I do not want to suppress the repeated start, as that would change event counts that reports may rely on.

The other edge is a stop that has nothing to close. If trackStop() is called on a fresh tracker, the state is NONE and the event goes out with the three maps it has today. The same holds for the second of two consecutive stops, because the first one resets the state. Dropping such stops would be tidier in theory, but it would silently remove events, and nothing here calls for that.

On the receiving side, the only visible difference is extra engagement data on "OverlayStop". The four kinds of map already travel together on "OverlayStart", so combining them on another event should raise no new clash between their keys, and trackAction is already called with four maps. Whether any report assumes engagement data appears only on starts still has to be checked. URL clicks go through trackURLClick, a separate call, and I leave its arguments alone.

Tests should use a mock AnalyticsTracker and pin down the maps for each sequence: an autoplay start then stop, a user start then stop, a stop alone, two stops after one start, and two differing starts before one stop. They should also confirm that both kinds of start keep their present name, maps and order. One case through VideoOverlayTracker would be worthwhile, since it passes through the base methods and should pick up the engagement on its stops as well.

@@ -12,6 +12,8 @@
 
 /**
  * This class manages all the analytics tracking events relating to Overlay.
+ * A tracker remembers how its overlay was last started, so that a stop is reported with the same
+ * engagement as the start it ends.
  */
 public class OverlayTracker
 {
@@ -24,6 +26,17 @@
     protected OverlayMetrics _overlayMetrics;
     protected ArticleMetrics _articleMetrics;
     protected CollectionMetrics _collectionMetrics;
+
+    /**
+     * How the overlay was started, or NONE while there is no start waiting for its stop
+     */
+    private enum Engagement {
+        NONE,
+        AUTO_PLAY,
+        USER_INITIATED
+    }
+
+    private Engagement _engagement = Engagement.NONE;
 
     public OverlayTracker(Overlay overlay, Article article, CollectionElement collectionElement) {
         // This class is created with new rather than by the graph, so _tracker is injected here.
@@ -51,20 +64,19 @@
      * @param isAutoplay Determines whether the overlay starting is an result of autoplay, or user interaction
      */
     public void trackStart(boolean isAutoplay) {
-        // Both branches send the same event, and only the engagement map tells autoplay apart from
-        // a user start.
-        if(isAutoplay) {
-            _tracker.trackAction("OverlayStart", _overlayMetrics.getMapForObject(), _articleMetrics.getMapForObject(), OverlayMetrics.ENGAGEMENT_AUTO_PLAY.getMapForObject(), _collectionMetrics.getMapForObject());
-        } else {
-            _tracker.trackAction("OverlayStart", _overlayMetrics.getMapForObject(), _articleMetrics.getMapForObject(), OverlayMetrics.ENGAGEMENT_USER_INITIATED.getMapForObject(), _collectionMetrics.getMapForObject());
-        }
+        // Kept until the next stop, which reports the same engagement. A later start replaces it.
+        _engagement = isAutoplay ? Engagement.AUTO_PLAY : Engagement.USER_INITIATED;
+        trackWithEngagement("OverlayStart");
     }
 
     /**
-     * Tracks that an overlay has stopped
+     * Tracks that an overlay has stopped, with the engagement of the latest start since the last stop.
+     * Without such a start the event is sent with no engagement.
      */
     public void trackStop() {
-        _tracker.trackAction("OverlayStop", _overlayMetrics.getMapForObject(), _articleMetrics.getMapForObject(), _collectionMetrics.getMapForObject());
+        trackWithEngagement("OverlayStop");
+        // Cleared only after sending, so that a repeated stop does not claim the same start again.
+        _engagement = Engagement.NONE;
     }
 
     /**
@@ -75,4 +87,22 @@
     public void trackUrlClick(String url, AnalyticsTracker.UrlDestination urlDestination) {
         _tracker.trackURLClick(url, urlDestination, _overlayMetrics.getMapForObject(), _articleMetrics.getMapForObject(), _collectionMetrics.getMapForObject());
     }
+
+    /**
+     * Sends an action with the metrics of this tracker, and the remembered engagement if there is one
+     * @param action The name of the action to send
+     */
+    private void trackWithEngagement(String action) {
+        switch(_engagement) {
+            case AUTO_PLAY:
+                _tracker.trackAction(action, _overlayMetrics.getMapForObject(), _articleMetrics.getMapForObject(), OverlayMetrics.ENGAGEMENT_AUTO_PLAY.getMapForObject(), _collectionMetrics.getMapForObject());
+                break;
+            case USER_INITIATED:
+                _tracker.trackAction(action, _overlayMetrics.getMapForObject(), _articleMetrics.getMapForObject(), OverlayMetrics.ENGAGEMENT_USER_INITIATED.getMapForObject(), _collectionMetrics.getMapForObject());
+                break;
+            default:
+                _tracker.trackAction(action, _overlayMetrics.getMapForObject(), _articleMetrics.getMapForObject(), _collectionMetrics.getMapForObject());
+                break;
+        }
+    }
 }
